On the expert list screen, a location the user has picked is lost when the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The recreated screen runs the default member load again and nothing puts the picked name back on the location row, so the user has to find and choose the same place a second time. The picked location should survive recreation: the row shows the same name, and the first load asks for that location's members. A screen where nothing was picked must behave exactly as it does now.

The screen has two ways to load its list. The first onResume of each activity instance calls refreshGroupMemberData on the member fragment, with no location involved. A pick from the selector ends in refreshMemberListByLocation with the province, city and county names, after the label text has been set. Those three names and the label exist only as local values in that handler, so once it returns, the activity itself has no record of what the user chose.

That is harmless while the instance lives, because the label and the list already reflect the pick. It stops being harmless on recreation. The comment in onResume says that hasInited is an unsaved field and that the first load runs again after recreation, and that load is always the default one. In onCreateSubView the recreated branch only finds the restored fragment again; it does nothing about the label.

Take a user who picks 浙江省, 杭州市, 西湖区. The handler sets the label to 西湖区 and calls refreshMemberListByLocation("浙江省", "杭州市", "西湖区"). Then the device rotates. Under the present lines the new instance has hasInited false, so its first onResume calls refreshGroupMemberData(), and no code here sets the label again. The row most likely falls back to whatever text the layout starts with, since a plain text view does not normally save its text.

The fix is to give the activity a memory of the last pick and carry it through the instance state. I hold it in one field, selectedLocation, which stays null until something is picked. Null then means "nothing chosen", which is the same question that onResume, the save step and the restore step all have to ask. No separate flag is needed, and there is no way for a flag and the names to disagree.

The value itself is a small private class with the province, city, county and label, plus methods to write itself to a Bundle and to read itself back. Four loose string fields would also work, but they would need four keys at the activity level and a rule about which of them signals that a pick exists. A nested bundle under one key keeps the presence test to a single lookup and keeps the short inner keys away from anything BaseActivity or the platform puts in the outer bundle.

I store the label rather than working it out again from the three names. The handler has already decided which name the row shows, and a second copy of that rule in the restore path could drift from the first. Storing the finished text guarantees that the recreated row shows the very string the user saw before. The cost is one short string that repeats one of the others, which is nothing in a saved bundle.

Saving the LocationModel itself is the other obvious candidate, but I would have to know that it can go into a Bundle, and that still has to be checked. The names are all that the label and the fragment call need, so strings are enough. Passing the location through the intent does not fit either: the router starts this activity with a bare Intent and no extras, and a pick happens long after that. Making hasInited survive would be wrong as well, because after the process is reclaimed the fragment probably has no data left and still needs a load.

On the restore side, the label can be set in onCreateSubView, where viewBinding is already in use. The load should stay in the first onResume, because that is where this screen already starts loading and the restored fragment should be as ready for one call as for the other. So onResume only chooses between the two loads: with a restored location it goes by location, and otherwise it calls refreshGroupMemberData as today. Running both would send a second request whose answer might arrive last and overwrite the right list.

With the new lines the same rotation goes differently. onSaveInstanceState writes the four strings, the new instance reads them back and sets the row to 西湖区, and its first onResume calls refreshMemberListByLocation("浙江省", "杭州市", "西湖区"). Without any pick, nothing is written, getBundle returns null, selectedLocation stays null, the label is not touched and the load is refreshGroupMemberData(), just as now. A fresh start never enters the restore branch at all.

A pick that stops at the province carries empty city and county strings, and the present comment says that these are passed as they are. A Bundle keeps an empty string distinct from a missing one, so they come back empty and the reload matches the original call. Repeated recreation works too, because a restored selectedLocation is written out again on the next save even if the user never touches the row. A later pick simply replaces the field.

One thing needs checking in the fragment: that refreshMemberListByLocation works as the first call on a restored instance and does not depend on refreshGroupMemberData having run before it. It takes everything it filters by as arguments, so it is probably fine. The handler itself keeps its order, with the label first and the reload second, so an ordinary pick looks the same to the user. The class comment should also mention the instance state, since it describes how the screen loads.

A test should drive the activity through a recreation. After a pick with all three levels, it should assert that the row shows the county name and that the only load on the new instance is the one by location with the three names. A province-only pick should come back with empty city and county strings. The third case is recreation with no pick, which must leave the row alone and use refreshGroupMemberData. Recreating twice in a row guards against a restored location being dropped on the second save.

@@ -19,9 +19,12 @@
  * Shows an expert member list fragment below a location row. Tapping the row opens the location
  * selector through the router, and the chosen location comes back to locationSelectedChanged. That
  * method updates the label and reloads the fragment by province, city and county. The fragment's
- * first load waits until the first onResume.
+ * first load waits until the first onResume. The chosen location is kept in the instance state, so
+ * a recreated activity shows the same label and loads the members of the same location.
  */
 public class GroupExpertScreenActivity extends BaseActivity<ActivityGroupExpertScreenBinding> {
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("专家列表");
@@ -37,6 +40,10 @@
                     .commit();
         } else {
             memberFragment = (ExpertGroupMemberFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_content);
+            selectedLocation = SelectedLocation.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_LOCATION));
+            if (selectedLocation != null) {
+                showSelectedLocationName();
+            }
         }
 
     }
@@ -50,15 +57,30 @@
     protected void onResume() {
         super.onResume();
         // hasInited is an unsaved field, so the first load runs once per activity instance,
-        // including again after recreation.
+        // including again after recreation. A location restored from the instance state decides
+        // what that load asks for.
         if (!hasInited) {
-            memberFragment.refreshGroupMemberData();
+            if (selectedLocation != null) {
+                loadSelectedLocationMembers();
+            } else {
+                memberFragment.refreshGroupMemberData();
+            }
             hasInited = true;
         }
     }
 
     private Boolean hasInited = false;
     private ExpertGroupMemberFragment memberFragment;
+    // Stays null until a location has been picked.
+    private SelectedLocation selectedLocation;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putBundle(STATE_SELECTED_LOCATION, selectedLocation.toBundle());
+        }
+    }
 
     /**
      * The listener is a method reference, so the selector reports picks straight back to
@@ -108,9 +130,59 @@
             selectedLocationName = county;
         }
 
-        viewBinding.txtLocationName.setText(selectedLocationName);
+        selectedLocation = new SelectedLocation(province, city, county, selectedLocationName);
+        showSelectedLocationName();
+        loadSelectedLocationMembers();
+    }
+
+    private void showSelectedLocationName() {
+        viewBinding.txtLocationName.setText(selectedLocation.label);
+    }
+
+    private void loadSelectedLocationMembers() {
         // Empty city or county strings are passed as they are, so a province-only pick reloads
         // with just the province set.
-        memberFragment.refreshMemberListByLocation(province, city, county);
+        memberFragment.refreshMemberListByLocation(selectedLocation.province, selectedLocation.city, selectedLocation.county);
+    }
+
+    /**
+     * The names of the last picked location, together with the label shown for it. The label is
+     * stored as it was chosen, so restoring does not have to work it out again.
+     */
+    private static class SelectedLocation {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_LABEL = "label";
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String label;
+
+        SelectedLocation(String province, String city, String county, String label) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.label = label;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_COUNTY, county);
+            bundle.putString(KEY_LABEL, label);
+            return bundle;
+        }
+
+        // Returns null for a null bundle, which means that no location had been picked.
+        static SelectedLocation fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SelectedLocation(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_COUNTY), bundle.getString(KEY_LABEL));
+        }
     }
 }
